An invalidation whose reason text is longer than the reason limit cannot be sent today. Encoding the packet fails outright, so the client never learns that its circuit layer view is stale. The reason is only a human-readable explanation, so losing the whole notice over its length is the wrong trade-off.

Over-long reasons should be shortened to fit the existing limit, with a visible marker that text was cut, and the notice should still be delivered. The shortened text must remain valid (no broken characters). Short reasons, the wire format and the decode-side limit stay unchanged.

The payload writes the reason last with `buffer.writeUtf(invalidation.reason(), MAX_REASON_LENGTH)`, and `read` mirrors it with `readUtf(MAX_REASON_LENGTH)`. The comment on the constant presents the limit as a decoding guard, but the write side enforces it too: `writeUtf` refuses a string longer than the given maximum. So whoever builds a `CimulinkCircuitLayerInvalidation` with a long reason, for example one that joins several causes or includes a long path description, produces a payload that fails during encoding. The endpoint id, paths and revision are all fine, yet the client never gets the invalidation.

Shortening inside `write` would look like the obvious fix, but it splits the truth in two. The record's `invalidation()` would still hold the full text while the client would decode a shorter one. On a local connection the payload object is probably handed over without being encoded at all, so the client would see different reasons depending on how it is connected. I would rather normalise once, in the compact constructor, which already exists to validate the invalidation. A record's compact constructor may reassign its parameter, so after the null check I replace `invalidation` with a copy whose reason fits. Every path then carries the same text: the server-side object, the encoded bytes and the decoded result.

To build the copy I use the same five-argument constructor that `read` already calls, feeding it the accessors that `write` already uses: `endpointId()`, `observedPath()`, `revision()`, `validAncestorPath()` and the fitted reason. When the reason already fits, the helper returns the original instance untouched. Payloads with normal reasons, and every payload produced by `read` (whose reason is at most the limit by construction), keep exactly the object they were given. Callers that build the payload from `invalidation.orElseThrow()` compile as before and only see a different object when the reason was too long.

The cut keeps `MAX_REASON_LENGTH - REASON_ELLIPSIS.length()` characters and appends a three-character "..." marker, so the result is exactly at the limit. If the last kept char is a high surrogate, I keep one char fewer so a surrogate pair is never split. The result is then one char shorter but still within the limit. Because every UTF-16 char encodes to at most three UTF-8 bytes, staying within the char limit also keeps the byte length within what `writeUtf` accepts. A null reason is passed through as given. I am not taking on null handling here, and `write` behaves for it exactly as before.

Some examples, with the limit at 256. A reason of 256 'a' chars is unchanged today and stays unchanged. A reason of 300 'a' chars currently makes encoding throw. With the change it becomes 253 'a' chars followed by "...", 256 chars in total, and decodes to that same string. A reason of 300 chars whose chars 252 and 253 (zero-based) form a surrogate pair would be cut at 252 chars. That avoids a lone high surrogate at the end, and the result is 255 chars plus nothing broken.

Two comments become wrong and need fixing. The constant's doc says the limit is used for encoding and decoding and that decoding rejects longer strings. It should now say that construction shortens longer reasons, so encoding always fits, while decoding still rejects anything longer. The comment before the final write should note that the reason is already fitted. The compact constructor's doc also gains a sentence about the normalisation. The wire layout does not change at all: same fields, same order, same limit. Older and newer sides interoperate.

I considered raising the limit instead, but that changes what the decoder accepts and does not remove the failure, only moves it. I also considered rejecting long reasons in the constructor, which would just surface the same lost notice earlier. Truncation keeps the important part, the fact of invalidation, intact.

A test should pin down that a reason at exactly the limit keeps the same invalidation instance. It should check that a longer reason yields a reason of exactly the limit ending in "...", and that other fields are copied unchanged, including a null `validAncestorPath`. It should cover that a surrogate pair straddling the cut is dropped whole, and that a payload with a long reason round-trips through `STREAM_CODEC` to an equal reason.

@@ -17,9 +17,15 @@
 public record CimulinkCircuitLayerInvalidPayload(CimulinkCircuitLayerInvalidation invalidation) implements CustomPacketPayload {
 
     /**
-     * Maximum reason length, used for both encoding and decoding. Decoding rejects longer strings.
+     * Maximum reason length, used for both encoding and decoding. Construction shortens longer
+     * reasons so encoding always fits; decoding still rejects longer strings.
      */
     private static final int MAX_REASON_LENGTH = 256;
+
+    /**
+     * Marker appended to a reason that was shortened to fit MAX_REASON_LENGTH.
+     */
+    private static final String REASON_ELLIPSIS = "...";
 
     public static final Type<CimulinkCircuitLayerInvalidPayload> TYPE = new Type<>(Synaxis.id("cimulink_circuit_layer_invalid"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CimulinkCircuitLayerInvalidPayload> STREAM_CODEC =
@@ -27,11 +33,14 @@
 
     /**
      * Rejects null at construction, so write can dereference the invalidation without checks.
+     * A reason longer than MAX_REASON_LENGTH is shortened here, so the held invalidation and the
+     * encoded one always carry the same text.
      */
     public CimulinkCircuitLayerInvalidPayload {
         if (invalidation == null) {
             throw new IllegalArgumentException("Circuit layer invalid payload requires an invalidation");
         }
+        invalidation = withFittedReason(invalidation);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -44,8 +53,8 @@
         if (invalidation.hasValidAncestor()) {
             CimulinkCircuitLayerRequestPayload.writePath(buffer, invalidation.validAncestorPath());
         }
-        // The reason is written last. Reading mirrors this order, so any change to field order
-        // must be made in both methods.
+        // The reason is written last and already fits MAX_REASON_LENGTH thanks to the constructor.
+        // Reading mirrors this order, so any change to field order must be made in both methods.
         buffer.writeUtf(invalidation.reason(), MAX_REASON_LENGTH);
     }
 
@@ -67,6 +76,40 @@
         ));
     }
 
+    /**
+     * Returns the invalidation unchanged when its reason fits within MAX_REASON_LENGTH, or a copy
+     * whose reason is shortened and marked with REASON_ELLIPSIS otherwise.
+     */
+    private static CimulinkCircuitLayerInvalidation withFittedReason(CimulinkCircuitLayerInvalidation invalidation) {
+        String reason = invalidation.reason();
+        String fitted = fitReason(reason);
+        if (fitted == reason) {
+            return invalidation;
+        }
+        return new CimulinkCircuitLayerInvalidation(
+                invalidation.endpointId(),
+                invalidation.observedPath(),
+                invalidation.revision(),
+                invalidation.validAncestorPath(),
+                fitted
+        );
+    }
+
+    /**
+     * Shortens a reason to at most MAX_REASON_LENGTH characters. The cut never splits a surrogate
+     * pair, so the kept prefix stays valid text. Null and short reasons are returned as given.
+     */
+    private static String fitReason(String reason) {
+        if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int keep = MAX_REASON_LENGTH - REASON_ELLIPSIS.length();
+        if (Character.isHighSurrogate(reason.charAt(keep - 1))) {
+            keep--;
+        }
+        return reason.substring(0, keep) + REASON_ELLIPSIS;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
